While taking the wellness survey the title bar always reads "Wellness Survey", so a user cannot tell how far along they are, how many pages remain, or that they have reached the review before submitting. The title should show the current page and the total, for example "2/4", and indicate the review step. It should stay correct when the page sequence changes.

Today `initialize` looks up `tvTitleBar` once and sets the fixed text "Wellness Survey". After that nothing touches the title. `step` moves through `showStep`, and the page list can be replaced in `onPageTreeChanged`, but neither affects the title. The only hint of progress is the Next button turning into "Submit" on the review. The survey is a fixed walk through `pages`, and `pages.size()` is the review step, so the position is already known at every moment. It just never reaches the screen.

The natural place for the title is `updateButtons`. It is the one method that runs after every state change the wizard has: the end of `showStep`, `onPageDataChanged`, and `onPageTreeChanged` after `pages` is refetched. A title computed there follows both navigation and a changed page count without a separate call in each path. I could call it from `showStep` instead, but then a tree change that adds or drops pages would leave a stale total until the next step. So `updateButtons` gains a call to a small title helper. I also correct its javadoc so it no longer describes only the buttons.

The helper reads the `TextView` with `findViewById`, as `initialize` does, so the view does not need to be kept in a field. On the review, where `step == pages.size()`, it shows "Wellness Survey - Review". Otherwise it shows "Wellness Survey (" + (step + 1) + "/" + pages.size() + ")", so the count is one-based while `step` stays zero-based. The fixed `setText` in `initialize` would only be overwritten by the first `showStep(step)` a moment later. I drop it together with its lookup and leave a comment saying where the title now comes from. `setToolbarImage` stays as it is.

Some examples. With four pages, step 0 shows "Wellness Survey (1/4)", step 3 shows "Wellness Survey (4/4)", and step 4 shows "Wellness Survey - Review". Before this change all three read "Wellness Survey". Suppose a page tree change grows the sequence from four to five pages while the user is on step 1. `onPageTreeChanged` refetches `pages` and calls `updateButtons`, so the title becomes "Wellness Survey (2/5)". If the sequence is empty, step 0 equals `pages.size()` and the title reads "Wellness Survey - Review" right away, which matches the review being shown. A step beyond `pages.size()` cannot reach the title: the else branch of `updateButtons` runs `pages.get(step)` before the title helper and would fail first. So the helper's two branches cover every case it can meet.

A test should open the wizard and check `tvTitleBar` on the first page for "(1/n)". It should then click Next and check the count, reach the review and check the "Review" text, and click Prev back from the review to confirm the count returns. Nothing else the activity does changes: the submission, button labels, enabling rules and the intent extra stay as they are.

@@ -67,8 +67,7 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        TextView tvTitleBar = findViewById(R.id.tvTitleBar);
-        tvTitleBar.setText("Wellness Survey");
+        // The title text itself is set by updateButtons, which adds the position in the survey.
         setToolbarImage(R.drawable.logo);
 
         // The model is built from the intent and the listener is set before the first showStep, so
@@ -142,7 +141,7 @@
 
     /**
      * Next is enabled on a required page only once it is completed, and becomes Submit on the
-     * review.
+     * review. The title is refreshed as well, so it follows both the step and the page count.
      */
     private void updateButtons() {
         prevButton.setEnabled(step > 0);
@@ -153,6 +152,19 @@
             Page page = pages.get(step);
             nextButton.setText("Next");
             nextButton.setEnabled(!page.isRequired() || page.isCompleted());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the one-based position, such as "Wellness Survey (2/4)", or marks the review step.
+     */
+    private void updateTitle() {
+        TextView tvTitleBar = findViewById(R.id.tvTitleBar);
+        if (step == pages.size()) {
+            tvTitleBar.setText("Wellness Survey - Review");
+        } else {
+            tvTitleBar.setText("Wellness Survey (" + (step + 1) + "/" + pages.size() + ")");
         }
     }
 
